The notice list keeps offering "load more" after every notice has been loaded, whenever the total is at least one page. Tapping it only fetches an empty page. The footer should appear only while notices remain unloaded. It should also not carry over from a previously picked class.

After each non-empty reply, onRequstComplete appends the rows to parentMsgs and increments curPager. It then decides the footer only from the total: if totalNotices is below countPager it calls hideFooter, otherwise showFootLoaded. That comparison never looks at how many rows are already loaded. With a total of 45 and pages of 20, the footer stays after the third page, when 45 of 45 rows are on screen. With a total of exactly 20, it stays after the first page. In both cases the next tap sends a request that returns an empty page, and only then does the empty branch hide the footer.

I want to compare the loaded count with the total instead. Right after parentMsgs.addAll(msgs), the footer is hidden when parentMsgs.size() is at least totalNotices and shown otherwise. For a total of 15, the first page gives 15 rows, so the footer is hidden, as today. For a total of 45, it is shown after 20 and after 40 rows, and hidden at 45 instead of staying. For a total of 20, it is hidden after the first page rather than offered once more. I prefer this to teaching the load-more listener to refuse requests. A footer that is never shown when nothing remains is clearer than one that does nothing when tapped, and the existing empty-page branch still hides it if the server's total is off.

The second gap is the spinner. When a class is picked, its handler clears parentMsgs and notifies the adapter before requesting page 1, but the footer from the previous class stays visible. Tapping it in that window would request page 1 of the new class a second time, since curPager was already reset to 1. Hiding the footer at the same point that the rows are cleared avoids this. The reply then shows the footer again if the new class has more than one page. The comment there has to mention the footer too.

Edge cases: onResume resets curPager to 1, so the reply replaces the list and the comparison uses the fresh count. If the server reported a total smaller than the rows it sent, the footer would be hidden early. The old rule already trusts totalNotices the same way for small totals. A test should cover totals of 20 and 45 with pages of 20, and check the footer state after each reply.

@@ -224,11 +224,12 @@
     			classTitle.setText(choiceClass.getGradeName()+choiceClass.getClassName());
     			curPager = 1;
 				// A class with an empty ID clears nothing and sends no request. Otherwise the old
-				// rows are cleared first, so messages from the previous class don't stay on screen
-				// while page 1 loads.
+				// rows and the load-more footer are cleared first, so nothing from the previous
+				// class stays on screen while page 1 loads.
 				if(!choiceClass.getClassID().equals("")){
 					parentMsgs.clear();
 					listViewAdapter.notifyDataSetChanged();
+					fallListView.hideFooter();
 					httpBusiInerface(curPager, countPager, userID, choiceClass.getClassID());
 				}			
 			}
@@ -350,10 +351,10 @@
 						parentMsgs.addAll(msgs);
 						curPager++;
 						listViewAdapter.notifyDataSetChanged();
-						// The footer is hidden when the total is below the page size: a total of
-						// 15 with a page size of 20 hides it, while a total of 45 shows the loaded
-						// footer.
-						if (totalNotices < countPager) {
+						// The footer is shown only while some notices are still unloaded: a total
+						// of 15 hides it after the first page, and a total of 45 shows it after 20
+						// and 40 rows but hides it once all 45 rows are loaded.
+						if (parentMsgs.size() >= totalNotices) {
 							fallListView.hideFooter();
 						} else {
 							fallListView.showFootLoaded();
